A text field that has been read-only once never gets its own background back. Going read-only paints it white, and switching it to editable again restores focus, border and editability but leaves the white in place. A colour set by a caller is lost, and under a look and feel whose fields are not white the field stands out from its neighbours and may be hard to read. An editable field should have the background it had before it went read-only, however often it was switched. Read-only fields must stay white, and text handling must not change.

The field has two looks, and makeEditable moves it between them. Three of the properties it touches are symmetrical: focusability, border and editability each get a value in both branches. The background is the exception. The read-only branch calls setBackground(Color.white), and the editable branch has no counterpart, so the white outlives the state it belongs to.

The same gap exists twice, because the one-argument and two-argument forms carry the same two branches and differ only in whether the text is emptied unconditionally or under the clear flag. Whatever I do for the background has to hold for both, since callers use both: AddNE toggles getCommunityF and snmpPortF with the one-argument form in both directions, and MgwInfo uses the two-argument form as well.

Take a field whose background a caller has set to RGB 255,255,204. After makeEditable(false) it is 255,255,255, which is intended. After makeEditable(true) it is still 255,255,255 today, because nothing in that branch touches the colour. With the new lines the first call keeps 255,255,204 aside before painting white, and the second call puts it back. The same goes for a field built read-only under a dark look and feel with a field background of, say, 60,63,65: today it turns editable on white with whatever light foreground the theme gave it, and afterwards it turns editable on 60,63,65.

There is a quieter effect even where the theme's field colour is white. Swing tells its own defaults from application colours by the UIResource marker, and Color.white does not carry it. Once the plain white is in place, the look and feel treats the background as the application's choice and stops adjusting it, for example when the field is disabled. Restoring the very colour object that was there before, rather than an equal one, hands that control back.

The shortest fix would be a fixed colour in the editable branch, either white again or the look and feel's text field default. The first changes nothing, and the second throws away a colour that a caller has set on the field. Setting null is no better as a general answer, because a component without a background of its own shows its parent's. Remembering what was there is the only choice that is right for all of these, and it costs one Color and one boolean per field.

When the colour is read matters. In the read-only branch it has to happen before setEditable(false), because the look and feel may react to that call by swapping in its inactive colour, and I would then remember the wrong one. In the editable branch the restore goes before setEditable(true) for the mirror reason: if the colour is a look and feel default, it should be back in place when the look and feel gets its chance to react.

Two read-only calls in a row are the trap. If each call remembered the current background, the second would record the white and the original would be gone. So a readOnly flag marks the field from the first switch, and remembering is skipped while it is set. I prefer my own flag to isEditable(), since setEditable is public and a caller may have used it directly without going through makeEditable, in which case the white was never applied. The flag says exactly whether makeEditable last made the field read-only.

A field may also have no background of its own, which some look and feels probably leave that way. getBackground() then answers with the parent's colour, and storing that would pin it on the field for good. I check isBackgroundSet() and store null in that case; passing null to setBackground later returns the field to the unset state.

A caller may colour a field while it is read-only, perhaps to highlight it. Today that colour survives the switch to editable, and I want to keep it that way, so the restore only happens when the background still equals the read-only white. The one ambiguity is a caller who sets white on purpose during that time, which I accept. I also leave one limit alone: if the look and feel is replaced while a field is read-only, the remembered colour is that of the old one.

To avoid writing the logic twice, the one-argument form now calls the two-argument form with clear set to true. The steps and their order are the same there, with the emptying of the text last, so a caller of makeEditable(true) or makeEditable(false) still ends with an empty field. The constructors need no code of their own: the new instance fields have no initialisers, and makeEditable runs after the superclass constructor, when the initial background is already installed. The comments that describe the white background do need to say how long it lasts.

A test should set a distinctive colour, go read-only and back, and expect white in between and the same colour object at the end, through both forms. It should repeat that with two read-only calls in a row, and with a field constructed read-only, whose background should end up like that of a field constructed editable. One more case sets a colour while the field is read-only and expects it to survive. Alongside these, it should pin that makeEditable(true, false) keeps the text and makeEditable(true) empties it.

@@ -1,6 +1,7 @@
 /*
  * A text field with the same two border looks as SSPasswordField, declared here as its own static
- * borders. Editable adds an inner line; read-only can't take focus and has a white background.
+ * borders. Editable adds an inner line; read-only can't take focus and has a white background, which
+ * gives way to the field's former background when the field is switched back to editable.
  * Constructors that take text call makeEditable(editable, false) and keep that text, while the
  * others call the clearing form on a field that is still empty.
  */
@@ -27,13 +28,26 @@
      */
     public static CompoundBorder COMPOUND_BORDER  = BorderFactory.createCompoundBorder(OUTER_LINE_BORDER, EMPTY_BORDER);
 
+    private static final Color READ_ONLY_BACKGROUND = Color.white;
+
+    /**
+     * True from a switch to read-only until the next switch to editable.
+     */
+    private boolean readOnly;
+
+    /**
+     * The background from before the switch to read-only; null if the field had none of its own.
+     */
+    private Color editableBackground;
+
     public SSTextField() {
         super();
         setBorder(  BorderFactory.createCompoundBorder( COMPOUND_BORDER, INNER_LINE_BORDER) );
     }
 
     /**
-     * Text passed to these constructors is kept; only focus, border and editability are set.
+     * Text passed to these constructors is kept; focus, border and editability are set, and a field
+     * that starts read-only also gets the white background.
      */
     public SSTextField( boolean editable ) {
         super();
@@ -65,36 +79,48 @@
      * two-argument form with clear set to false keeps them.
      */
     public void makeEditable( boolean editable ){
-        if( editable ){
-            setFocusable(true);
-            setBorder(  BorderFactory.createCompoundBorder( COMPOUND_BORDER, INNER_LINE_BORDER) );
-            setEditable(true);
-            setText("");
-        }else{
-            setFocusable(false);
-            setBorder(  COMPOUND_BORDER );
-            setEditable(false);
-            setBackground(Color.white);
-            setText("");
-        }
+        makeEditable(editable, true);
     }
 
     /**
      * Each switch to editable builds a new compound border, while read-only reuses the shared
-     * COMPOUND_BORDER instance.
+     * COMPOUND_BORDER instance. The white background lasts only while the field is read-only.
      */
     public void makeEditable( boolean editable, boolean clear ){
         if( editable ){
+            restoreEditableBackground();
             setFocusable(true);
             setBorder(  BorderFactory.createCompoundBorder( COMPOUND_BORDER, INNER_LINE_BORDER) );
             setEditable(true);
             if( clear ) setText("");
         }else{
+            rememberEditableBackground();
             setFocusable(false);
             setBorder(  COMPOUND_BORDER );
             setEditable(false);
-            setBackground(Color.white);
+            setBackground(READ_ONLY_BACKGROUND);
             if( clear ) setText("");
         }
     }
+
+    /**
+     * Must run before setEditable(false), as the look and feel may change the background on that
+     * call. A field that is read-only already keeps the colour remembered at the first switch.
+     */
+    private void rememberEditableBackground(){
+        if( readOnly ) return;
+        editableBackground = isBackgroundSet() ? getBackground() : null;
+        readOnly = true;
+    }
+
+    /**
+     * Must run before setEditable(true), so that the look and feel finds its own colour again on
+     * that call. A background that a caller set while the field was read-only is left alone.
+     */
+    private void restoreEditableBackground(){
+        if( !readOnly ) return;
+        if( READ_ONLY_BACKGROUND.equals(getBackground()) ) setBackground(editableBackground);
+        editableBackground = null;
+        readOnly = false;
+    }
 }
